The image toolbar always shows both rotate buttons at its right-hand end. A host that presents images where turning the page makes no sense still gets the two buttons, and has no clean way to drop them without leaving stray spacing behind. The toolbar should be able to hide the rotate controls: chosen when it is built, and switchable afterwards. The buttons must still exist and be reachable as they are today. The layout must close up neatly with no gap left behind, and the default toolbar must look and behave exactly as now.

Today the toolbar lays out ten controls in a fixed left-to-right strip. Each control is preceded by a rigid area five pixels wide, made by `Box.createRigidArea(new Dimension(5, 0))`. The last two controls are the rotate clockwise and rotate counter-clockwise buttons. They are added unconditionally inside `init`, and `init` runs from the only constructor. Nothing in the class offers a way to leave them out. If a caller wants them gone, it can only reach in through `getRotateClockwiseButton` and `getRotateCounterClockwiseButton` and hide the buttons itself.

That workaround leaves a visible flaw. The gaps in front of those buttons are anonymous components. `init` creates them and hands them straight to `add`, keeping no reference. A caller who hides only the buttons still leaves two five-pixel fillers at the end of the bar, after the zoom box. Digging them out by index from the toolbar's component list would be fragile, because the order is the only thing that identifies them.

So the need is an option owned by the toolbar itself. It should show or hide the rotate group as a unit, meaning the two buttons and the gap in front of each. It should be settable at construction and changeable later.

The first piece is keeping the two gaps. I add two `Component` fields, `rotateCWGap` and `rotateCCWGap`. In `init`, the two rigid areas before the rotate buttons are assigned to these fields before they are added. The other eight gaps stay as anonymous `add(Box.createRigidArea(...))` calls, since nothing needs to address them. `Box.createRigidArea` returns a `Component`, so the field type matches what is already produced and no cast is needed. This needs an import of `java.awt.Component`, which I place alphabetically between `Color` and `Dimension`.

The second piece is the switch. A public `setRotationVisible(boolean)` calls `setVisible` on both gaps and both rotate buttons, then `revalidate()` and `repaint()` so the toolbar lays out and paints again. A matching `isRotationVisible()` reports the current state. The state lives in a `rotationVisible` field initialised to `true`, because the toolbar as built today shows the buttons.

The setter returns early when the requested state equals the current one. That keeps the default path free of any extra layout work.

I considered two other designs. One was removing and re-adding the components. That would disturb the component order and require re-inserting at the right indices. The other was skipping the rotate buttons entirely in `init` when the option is off. That would break the class's own promise, spelled out in the field comment, that `init` calls every getter and all ten fields are set once construction finishes. It would also make a later switch back on impossible without rebuilding the bar.

Toggling visibility avoids both problems. The component list never changes; it is always the same twenty entries of ten gaps and ten controls. The lazy getters keep returning the same instances.

The toolbar's layout is a box layout along the x axis. That layout gives invisible children zero size, so hidden components take no room and the zoom box simply becomes the last thing on the bar. The matte bottom rule and the gradient in `paintComponent` cover the whole bounds regardless, so they need nothing.

For construction, the existing no-argument constructor becomes `this(true)`. A new `ImageToolBar(boolean showRotation)` carries the body that used to be in the old constructor: `init()`, then the compound border. It adds one call to `setRotationVisible(showRotation)` right after `init()`. Because of the early return, `new ImageToolBar()` and `new ImageToolBar(true)` make no visibility calls at all, so they behave exactly as today. The document panel builds its toolbar with the no-argument constructor, so that path is untouched.

Here is a worked example. Under the present lines, `new ImageToolBar()` yields twenty components, all visible. Its preferred width is the sum of ten five-pixel gaps plus the ten controls, plus the four pixels of side padding from the border.

Under the new lines, `new ImageToolBar(false)` still yields those twenty components. Four of them are hidden: the two gaps before the rotate buttons and the two buttons. The preferred width is therefore smaller by ten pixels plus the widths of the two rotate buttons. `getRotateClockwiseButton()` still returns a non-null button whose `isVisible()` is false. Calling `setRotationVisible(true)` on that toolbar then makes all four visible again, and the preferred width returns to the default value.

I deliberately leave the enabled state alone. The buttons are driven by actions from `getInstance`, and something outside this class already flips enabled state. A navigation button, for instance, ends up disabled after moving to the last page. If the toggle called `setEnabled`, it would fight that logic, and an action property change could re-enable a hidden button anyway. Visibility is the only property this option owns.

The same reasoning applies to the zoom box. It is left disabled at construction and enabled by its host. It is outside the rotate group, so the switch never touches it.

A few comments need updating so they stay true. The class comment gains a sentence saying the two rotate buttons can be hidden through the constructor or later. The new fields get a short comment explaining why those two gaps are kept. The field comment about `init` setting all ten fields remains accurate, because the getters still all run. The comment in `init` about every control being preceded by a five-pixel gap is also still true of what is added.

Edge cases are mild. Calling the setter repeatedly with the same value is a no-op. The gap fields are always assigned in `init` before any constructor line can call the setter, so they are never null when it runs. Hiding the buttons does not touch the actions, so any other place that fires the rotate actions keeps working.

A test should pin down several things. The default toolbar reports `isRotationVisible()` as true, and both rotate buttons are visible. `new ImageToolBar(false)` reports false, and its rotate buttons are not visible but still non-null. The component count is twenty in both cases. Toggling back to true restores the default preferred width. Toggling to false shrinks the preferred width while the zoom box keeps its place.

@@ -5,7 +5,8 @@
  * instance on later calls, so other code can reach a button, the zoom box or the position label
  * without rebuilding it. The buttons wrap actions taken from each action class's getInstance, and
  * zoom selections go to ZoomChoiceListener. Unlike the queue toolbar, every constructor call makes
- * a new toolbar.
+ * a new toolbar. The two rotate buttons, together with the gaps in front of them, can be hidden
+ * either when the toolbar is built or later, for views where turning the image makes no sense.
  */
 package com.torretro.cs.components.toolbar;
 
@@ -24,6 +25,7 @@
 import com.torretro.cs.utils.StringHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -53,9 +55,30 @@
     private ToolBarButton btnRotateCCW;
     private JComboBox zoomChoice;
     private KLabel lblPosition;
+    /**
+     * The 5-pixel gaps in front of the two rotate buttons. They are kept so that they can be hidden
+     * together with the buttons and leave no stray space at the end of the bar.
+     */
+    private Component rotateCWGap;
+    private Component rotateCCWGap;
+    /**
+     * Whether the rotate buttons and their gaps are currently shown. The toolbar starts with them
+     * shown.
+     */
+    private boolean rotationVisible = true;
 
     public ImageToolBar() {
+        this(true);
+    }
+
+    /**
+     * Builds the toolbar and shows the two rotate buttons only when showRotation is true. The
+     * buttons are created either way, so their getters always return them and they can be shown
+     * later through setRotationVisible.
+     */
+    public ImageToolBar(boolean showRotation) {
         init();
+        setRotationVisible(showRotation);
         // The outer matte border draws a 1-pixel line along the bottom only, in
         // Constants.borderColor. The inner empty border adds 2 pixels of padding on every side.
         Border insideBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
@@ -96,10 +119,12 @@
         add(Box.createRigidArea(new Dimension(5, 0)));
         add(getZoomChoice());
 
-        add(Box.createRigidArea(new Dimension(5, 0)));
+        rotateCWGap = Box.createRigidArea(new Dimension(5, 0));
+        add(rotateCWGap);
         add(getRotateClockwiseButton());
 
-        add(Box.createRigidArea(new Dimension(5, 0)));
+        rotateCCWGap = Box.createRigidArea(new Dimension(5, 0));
+        add(rotateCCWGap);
         add(getRotateCounterClockwiseButton());
 
     }
@@ -179,6 +204,32 @@
             btnRotateCCW.setText("");
         }
         return btnRotateCCW;
+    }
+
+    /**
+     * Shows or hides the rotate clockwise and counter-clockwise buttons together with the gaps in
+     * front of them. Hidden components take no room in the toolbar layout, so when they are hidden
+     * the zoom box ends the bar. The components stay in the toolbar and the getters keep returning
+     * the same buttons; only their visibility changes, and their enabled state is left alone.
+     */
+    public void setRotationVisible(boolean visible) {
+        if (rotationVisible == visible) {
+            return;
+        }
+        rotationVisible = visible;
+        rotateCWGap.setVisible(visible);
+        getRotateClockwiseButton().setVisible(visible);
+        rotateCCWGap.setVisible(visible);
+        getRotateCounterClockwiseButton().setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the rotate buttons and their gaps are currently shown.
+     */
+    public boolean isRotationVisible() {
+        return rotationVisible;
     }
 
     public KLabel getPositionLabel() {
